unescapeJava does not recognise every Java escape sequence. The space escape \s, which Java has had since version 15, comes out as a plain "s", because the backslash is dropped as unknown and the letter is kept. A backslash at the end of a line, which in a Java text block joins that line to the next, loses only the backslash and leaves the line break behind. Price and cart format strings written with these escapes therefore render wrongly. Both should be unescaped as Java does it, and the documentation should say so.

The class promises to turn Java escape sequences into the characters they stand for. UNESCAPE_JAVA is an aggregate of four translators tried in order: octal, unicode, the control-character lookup, and a small lookup of quoting escapes built in the static block. That last map has a catch-all entry: a lone backslash maps to the empty string. Any backslash that no earlier translator claims is therefore dropped, and the character after it is copied through unchanged.

That catch-all is what makes the missing escapes produce wrong output rather than no output. Java defines \s as a single space. Java text blocks also treat a backslash directly before a line terminator as a line continuation, removing both. Neither appears in the quotes map, and the control map probably holds only the classic letters such as \n and \t, so neither is handled anywhere. Take the text Total:\s5, which is a backslash followed by the letter s. Octal sees no digit and unicode sees no u. The control lookup probably has no match. In the quotes lookup, the two-character key is absent, so the one-character key wins and the backslash becomes nothing. The result is "Total:s5" instead of "Total: 5". In the same way, Ahorro, a backslash, a real newline and %1$s become "Ahorro", a newline and "%1$s", where Java would give "Ahorro%1$s".

The program feeds resource strings for price, subtotal and saving formats through unescapeJava, so these are exactly the strings where a stray letter or an unwanted line break shows up on screen.

The fix belongs in the quotes map. I add \s mapping to a space, and a backslash followed by \r\n, by \r alone or by \n alone, each mapping to the empty string. Putting them in the same map as the catch-all is deliberate. LookupTranslator tries keys from the longest length that fits down to the shortest, so the three-character key for a backslash plus \r\n wins over the two-character key for a backslash plus \r, and both win over the lone backslash. If the continuation keys lived in a separate translator placed after this one, the catch-all would already have eaten the backslash. Placing one before it would mean changing how the aggregate is built, and I would rather not depend on how many translators its constructor accepts. Raising longest to 3 is handled by the constructor, which already tracks the longest and shortest key lengths. The initial capacity of the map goes from 4 to 8 to match the larger entry count. That is only a sizing hint and has no effect on behaviour.

There are a few edge cases. A backslash plus \r\n consumes three code points in one step, so no lone \n is left over. LookupTranslator returns Character.codePointCount over the matched range, which is 3 here because every character is in the basic plane. A backslash at the very end of the input still falls to the catch-all and is dropped as before. An escaped backslash followed by s, that is two backslashes and an s, still matches the two-backslash key first and yields a backslash and a literal s, so nobody loses the ability to write the two characters. Octal, unicode and the existing control escapes are untouched because their translators run first and the new keys follow the backslash with characters they do not claim.

Callers pass strings that use \t, \n, quotes and octal today, and those produce exactly what they produced before. Only input that contains \s or a backslash before a line break changes, and in those cases the current output is wrong.

The comments need to follow the behaviour. The documentation of UNESCAPE_JAVA lists the recognised escapes and states that unknown ones are dropped. It must now mention \s and the line continuation, and narrow the dropping rule to any other backslash. I extend the example on unescapeJava with the \s case. The comment in LookupTranslator about trying longer keys first gains the \r\n case, which is now a second reason for that order. The comments must avoid a backslash followed by u, because the compiler processes that sequence even inside comments.

A test should check these results: Total:\s5 gives "Total: 5"; text with a backslash before \n, before \r, and before \r\n joins the lines in each case; a double backslash before s stays a backslash and an s; a trailing lone backslash is still dropped; and the existing example Price\t\"5\" still gives Price, a tab and "5" in quotes.

@@ -12,16 +12,24 @@
 public class StringEscapeUtils {
 
     /**
-     * Octal (\45), unicode (a backslash, u and four hex digits), control (\n, \t, ...) and
-     * quoting (\\, \", \') escapes. A backslash followed by nothing it can escape is dropped.
+     * Octal (\45), unicode (a backslash, u and four hex digits), control (\n, \t, ...),
+     * space (\s) and quoting (\\, \", \') escapes. A backslash right before a line break
+     * (\n, \r or \r\n) is removed together with the break, so the two lines join, as in a
+     * Java text block. Any other backslash followed by nothing it can escape is dropped.
      */
     public static final CharSequenceTranslator UNESCAPE_JAVA;
 
     static {
-        final Map<CharSequence, CharSequence> quotes = new HashMap<>(4);
+        final Map<CharSequence, CharSequence> quotes = new HashMap<>(8);
         quotes.put("\\\\", "\\");
         quotes.put("\\\"", "\"");
         quotes.put("\\'", "'");
+        // \s and the line continuation must be listed here: otherwise the lone "\" entry
+        // below drops only the backslash and leaves an "s" or the line break behind.
+        quotes.put("\\s", " ");
+        quotes.put("\\\r\n", "");
+        quotes.put("\\\r", "");
+        quotes.put("\\\n", "");
         quotes.put("\\", "");
         UNESCAPE_JAVA = new AggregateTranslator(
                 new OctalUnescaper(),
@@ -31,8 +39,8 @@
     }
 
     /**
-     * For example the text {@code Price\t\"5\"} becomes Price, a tab and "5" in quotes. Null
-     * gives null.
+     * For example the text {@code Price\t\"5\"} becomes Price, a tab and "5" in quotes, and
+     * {@code Total:\s5} becomes "Total: 5" with a plain space. Null gives null.
      */
     public static String unescapeJava(final String input) {
         return UNESCAPE_JAVA.translate(input);
@@ -59,7 +67,8 @@
         @Override
         public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
             final int max = Math.min(longest, input.length() - index);
-            // Longer keys are tried first, so "\\n" is not read as a lone "\" escape.
+            // Longer keys are tried first, so "\\n" is not read as a lone "\" escape and a
+            // backslash before "\r\n" takes the whole break instead of leaving the "\n".
             for (int length = max; length >= shortest; length--) {
                 final String result = lookup.get(input.subSequence(index, index + length).toString());
                 if (result != null) {
